The clear-cache confirmation on the settings screen only asks whether to clear the cache. It does not say how much would be deleted, although the screen has already requested the cache size and passes it on to Flutter. Please have the confirmation include the size as reported, in brackets after the existing question, so the user can judge whether clearing is worthwhile. If no size is known, or the cache was cleared and no newer size has arrived, the question should read as it does today. The confirmation must never show an outdated size. Buttons and dismissal behaviour stay the same.

The confirmation is built in showClearCacheDialog with the fixed text "是否清除缓存", a cancel button and a confirm button. The screen calls mPresenter.getCacheSize() while it is being set up, and the answer arrives in onGetCacheSize. That method puts the value into a map under cacheSize, and the comment at the request says the result is forwarded to Flutter. The activity keeps nothing for itself, so the native dialog has no size to show at the moment when the user has to decide.

The first need is therefore to remember the reported size. A nullable latestCacheSize field, assigned at the start of onGetCacheSize, is enough. I store result as it arrives, including null, because null is a useful signal that the size is unknown. The map entry still uses result ?: "", so the value sent to Flutter for any given result does not change.

The second need comes from how the dialog is reused. Today it is created only when clearCacheDialog is null, and every later request shows the same instance. The question is passed to the CommonMsgTwoBtnDialog constructor, so the first text would stay for the life of the activity. If I only put the size into that string, a dialog built before the size arrives would never show it, and one built with an old size would keep showing that old size.

The dialog class may offer a way to replace its message, but I know of no such method and do not want to rely on one. Rebuilding the dialog when its question differs uses only the constructor that is already called here. I keep the text of the current dialog in clearCacheDialogMessage and compare it with the text wanted now. Equal texts reuse the instance, so repeated taps with an unchanged size still create nothing new.

A shorter option would be to set clearCacheDialog to null whenever a size arrives or the cache is cleared. I reject it because the activity would lose its reference to a dialog that may still be on screen. The next request would then find null, build a second dialog and show it on top of the first. Comparing texts at the time of the request avoids that, since the reference always points to the last dialog shown.

For the same reason, the isShowing check has to move to the front of showClearCacheDialog. At present it guards only the show call, which is sufficient while the instance never changes. Once a request can replace the instance, a visible dialog must end the method before any rebuilding happens. A size that arrives while the dialog is open therefore does not alter the open question, and it is used on the next request.

Take a reported size of "12.5MB". Under the present lines the user sees "是否清除缓存", and under the new lines "是否清除缓存（12.5MB）". If result is null, or no answer has arrived yet, both versions show "是否清除缓存". A blank string is treated the same way, because empty brackets would look like a defect. I insert the text unmodified, on the assumption that the presenter probably delivers a string already formatted for display, which still has to be checked.

Clearing the cache makes the remembered value wrong, so onClearCacheComplete must drop it. Without that step, a user who has just cleared 12.5MB and taps again would be offered the same 12.5MB a second time. With latestCacheSize back at null, the wanted text is the plain question, which differs from the stored text, so the dialog is rebuilt without a size. The plain question then stays until another size is reported.

I considered requesting the size again after clearing, so that the second confirmation would also carry a figure. That would send Flutter an additional size message straight after the event that already tells it to refresh its cache display. How the Flutter side would treat the two together is something I would have to check first. Falling back to the existing question is correct in every case and adds no message, so I prefer it here.

The confirm handler calls mPresenter.clearCacheDialog() before dialog.dismiss(), and I keep that order. If completion is reported synchronously, onClearCacheComplete runs while the dialog is still visible. That is harmless, because it only resets the remembered size and signals Flutter, and does not touch the dialog. The handler then dismisses the instance it was given as a parameter. The labels and the setCanceledOnTouchOutsideAndKeyBack(true, true) call move unchanged into the method that builds the dialog, so every rebuilt instance behaves like the first one.

Three comments need attention as well. The file header says that dialogs are built once and reused, and the comment on clearCacheDialog says the same of that field. Both would become false for this dialog, while the general statement in the header can stay with an exception. The comment beside the size request should mention that the value is now also kept for the question, since that is a second reason for making the call.

A test should pin down the question text for a reported size, for null and for a blank string. It should also request the confirmation before any size is known, dismiss it, report "12.5MB" and request it again, expecting the size to appear. A further case should clear the cache and expect the plain question afterwards. Finally, two requests with an unchanged size should use one dialog instance, and a request made while the dialog is visible should leave that dialog alone, even if a new size has arrived in between.

@@ -3,8 +3,9 @@
  * and logout requests from the Flutter side open native confirmation dialogs, and their confirm
  * buttons call the presenter. Presenter results go back to Flutter as JSON events on the
  * "bookSetting" channel. On creation the screen requests the cache size and the user settings; on
- * every resume it pushes the notification permission state. Dialogs are built once and reused, and
- * back presses go into Flutter navigation while an engine exists.
+ * every resume it pushes the notification permission state. Dialogs are built once and reused,
+ * except that the clear-cache dialog is rebuilt when the cache size in its question changes. Back
+ * presses go into Flutter navigation while an engine exists.
  */
 package com.garrora.publish.business.main.activity.setting
 
@@ -38,9 +39,19 @@
      */
     lateinit var fragment: FlutterSettingFragment
     /**
-     * Built on the first clear-cache request and reused for every later one.
+     * Built on the first clear-cache request and reused until its question has to change.
      */
     private var clearCacheDialog: BaseDialog? = null
+    /**
+     * The question clearCacheDialog was built with, compared on each request to decide whether the
+     * dialog can be reused.
+     */
+    private var clearCacheDialogMessage: String? = null
+    /**
+     * The size last reported by the presenter, or null while it is unknown or after the cache has
+     * been cleared.
+     */
+    private var latestCacheSize: String? = null
     /**
      * Shown before the logout request and dismissed by showContentView on both success and
      * failure.
@@ -76,7 +87,8 @@
         bridge.initLogoutListener {
             showLogoutView()
         }
-        // The result comes back through onGetCacheSize, which forwards it to Flutter.
+        // The result comes back through onGetCacheSize, which forwards it to Flutter and keeps it
+        // for the clear-cache question.
         mPresenter.getCacheSize()
 
         // Each callback first checks that the activity is still active, so a response arriving
@@ -154,6 +166,7 @@
     }
 
     override fun onGetCacheSize(result: String?) {
+        latestCacheSize = result
         val map = mutableMapOf<String, Any>()
         // A null size becomes an empty string, so the JSON always carries the cacheSize key.
         map["cacheSize"] = result ?: ""
@@ -173,24 +186,43 @@
     override fun onSwitchRecommendError(close: Boolean, bookException: BookException?) {}
 
     private fun showClearCacheDialog() {
-        if (clearCacheDialog == null) {
-            clearCacheDialog = CommonMsgTwoBtnDialog(this, "是否清除缓存", ContextManager.getApplication().getString(R.string.common_cancel), ContextManager.getApplication().getString(R.string.common_sure), object : BaseCommonActionListener {
-                override fun onClickLeft(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: Dialog) {
-                    // The presenter clears the cache and reports completion through
-                    // onClearCacheComplete.
-                    mPresenter.clearCacheDialog()
-                    dialog.dismiss()
-                }
-            })
-            // Unlike the logout dialog, this one can be dismissed by an outside touch or the back
-            // key.
-            clearCacheDialog!!.setCanceledOnTouchOutsideAndKeyBack(true, true)
-        }
-        if (clearCacheDialog != null && !clearCacheDialog!!.isShowing) clearCacheDialog!!.show()
+        // A dialog already on screen is left alone, so a second request neither stacks another one
+        // nor changes the question the user is reading.
+        if (clearCacheDialog?.isShowing == true) return
+
+        val message = getClearCacheMessage()
+        if (clearCacheDialog == null || clearCacheDialogMessage != message) {
+            clearCacheDialog = createClearCacheDialog(message)
+            clearCacheDialogMessage = message
+        }
+        clearCacheDialog?.show()
+    }
+
+    /**
+     * Adds the reported size in brackets, or leaves the plain question when no size is known.
+     */
+    private fun getClearCacheMessage(): String {
+        val size = latestCacheSize
+        return if (size.isNullOrBlank()) "是否清除缓存" else "是否清除缓存（$size）"
+    }
+
+    private fun createClearCacheDialog(message: String): BaseDialog {
+        val newDialog = CommonMsgTwoBtnDialog(this, message, ContextManager.getApplication().getString(R.string.common_cancel), ContextManager.getApplication().getString(R.string.common_sure), object : BaseCommonActionListener {
+            override fun onClickLeft(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: Dialog) {
+                // The presenter clears the cache and reports completion through
+                // onClearCacheComplete.
+                mPresenter.clearCacheDialog()
+                dialog.dismiss()
+            }
+        })
+        // Unlike the logout dialog, this one can be dismissed by an outside touch or the back
+        // key.
+        newDialog.setCanceledOnTouchOutsideAndKeyBack(true, true)
+        return newDialog
     }
 
     override fun onSwitchRecommendControlSuccess(isOpen: Boolean) {}
@@ -207,6 +239,8 @@
     }
 
     override fun onClearCacheComplete() {
+        // The remembered size no longer applies, so the next question is asked without one.
+        latestCacheSize = null
         // The empty payload only signals Flutter to refresh its cache display.
         FlutterSupport.fire(
             "bookSetting",
